A high surrogate that arrives as the last char of one convert() call is silently lost. The code tries to keep it for the next call, but the pending value lives only for a single call, so the check at the start of convert() can never fire. The low surrogate that begins the next call is then rejected as "Invalid input", even though together they form a valid supplementary character. Input split into chunks should convert exactly as if it came in one piece: substituted in substitution mode, rejected as an unknown character otherwise. Callers also need a way to discard a leftover half-pair.

The converter walks the char range from charOff to charEnd and writes one ASCII byte per char below 0x80. Anything else becomes subBytes in substitution mode, or raises an exception. Surrogate pairs are handled inside the loop. A high surrogate followed by a low one consumes two chars and yields subBytes. A lone low surrogate is always "Invalid input". A high surrogate at the very end of the range is stored in pendingHighSurrogate and the loop breaks without writing anything for it.

The trouble is that pendingHighSurrogate is a local variable, declared and set to 0 at the top of convert(). The assignment before the break is lost when the method returns. The block near the top that tests pendingHighSurrogate != 0 always sees the 0 it was just given, so it is dead code. The design clearly expects the converter to be fed in chunks, with the half-pair carried across calls, but that carrying never happens.

Here is a concrete case in substitution mode. The first call gets {'A', 0xd83d} and returns 1 after writing 'A'. The high surrogate is dropped. The second call gets {0xde00, 'B'}. The loop sees 0xde00 in the lone low surrogate range and throws "Invalid input". The same four chars passed in one call would produce 'A', '?', 'B'. The result therefore depends on where the caller happens to split its buffer, and a split in the middle of a pair, which is easy to hit with fixed-size buffers, fails on valid text.

The dead block also has the wrong logic for when it does run. If the held high surrogate meets a low surrogate, it throws "Unknown character" no matter what subMode is. Inside the loop, the same pair is substituted when subMode is true. The block also reads chars[charOff] without checking that the range is non-empty, so a call with charOff equal to charEnd would index past the range, or past the array if charOff equals its length. Once the state survives between calls, both flaws would show up, so they have to be fixed together.

The fix is to turn pendingHighSurrogate into a protected field, declared next to subMode and subBytes, which are per-instance state of the same kind. The local declaration goes. The assignment before the break then stores into the field with no change to that line. I also need a way to clear the state, because a caller that abandons a conversion halfway or hits an exception should be able to start fresh. A small public reset() that sets the field back to 0 does this. It fits beside getMaxBytesPerChar() and canConvert(), which are one-line methods in the same style.

For the start-of-call handling I follow what the loop already does for an in-range pair. If a high surrogate is pending and the new range is empty, I return 0 and keep it pending, since there is nothing yet to pair it with. Otherwise I clear the field and look at chars[charOff]. If it is a low surrogate, the pair is a supplementary character, which is never ASCII. With subMode false I throw "Unknown character", as the loop does. With subMode true I check that byteLoc plus subBytes.length fits within byteEnd, throw "Conversion buffer overflow" if not, and otherwise copy subBytes. I then start the loop one char later. If chars[charOff] is not a low surrogate, the existing "Invalid input" else branch stays as it is.

Starting the loop one char later means the loop header has to change. Today it reads for(charLoc = charOff; ...), which would reset charLoc and process the consumed low surrogate again, this time as an unpaired one that throws. charLoc is already set to charOff a few lines above, so I drop the initializer and let the loop continue from wherever the pending handling left charLoc. When nothing was pending, charLoc is still charOff and the loop behaves exactly as before.

I considered a simpler option: throw at the break instead of keeping the surrogate. That would at least stop the silent loss. But it would reject valid text split across chunks, and it contradicts the visible intent of the pending check and the "save high surrogate as pending" comment. I also considered putting the held surrogate back into a local buffer and running it through the loop. That would mean copying the caller's array just to handle one char, and the pair logic at the start is only a few lines.

On error behaviour: in every exception path of the new block, the field is cleared before the throw. A failed call therefore does not leave a stale half-pair that would corrupt the next call. This matches the loop, which only sets the field right before a normal break. On overflow in the pending path, any bytes written so far are only the ones from this call, and in that path that means none, because the space check comes before the copy. This keeps the existing rule that a char's bytes are written in full or not at all.

Comments and documentation need updating. The comment by the break says a trailing high surrogate "is not converted, and nothing is written or counted for it". That is still true for the current call but now hides the important part, so I reword it to say the surrogate is kept and paired with the first char of the next call. The convert() javadoc gains a sentence on this carry-over and on reset(). The field gets its own comment saying 0 means nothing is pending.

Callers notice these differences. A low surrogate at the start of a call that follows a call ending in a high surrogate is now accepted, producing subBytes or "Unknown character" depending on subMode, where before it produced "Invalid input". A call with an empty range while a surrogate is pending returns 0 and keeps it. Nothing else changes for a single call that contains no split pair. The same instance now carries state between calls, so sharing one converter across unrelated streams without calling reset() could pair chars from different streams. That is the price of a stateful chunked converter, and it is probably how such converters are meant to be used.

With the new code, the example above goes as follows in substitution mode. The first call returns 1 with 'A' and leaves 0xd83d pending. The second call writes '?' for the pair, then 'B', and returns 2. In strict mode the second call throws "Unknown character". If the second call instead begins with 'B', it throws "Invalid input" and the field is 0 afterwards. Tests should cover each of these cases. They should also cover an empty second range that keeps the surrogate pending, reset() discarding it so that a following low surrogate becomes "Invalid input" again, and an output buffer too small for subBytes in the pending path raising the overflow error.

@@ -14,6 +14,12 @@
 	protected byte[] subBytes = {'?'};
 	
 	/* 
+	 * high surrogate left at the end of the previous convert() call, 0 when
+	 * there is none. It is paired with the first char of the next call.
+	 */
+	protected char pendingHighSurrogate = 0;
+	
+	/* 
 	 * amount of bytes returned by getBytes() for a character.
 	 */	
 	public int getMaxBytesPerChar() { return 1; }	
@@ -21,8 +27,13 @@
 	/* return TRUE if the character is 7-bit ASCII */
 	public boolean canConvert(char ch) { return (ch <= 127); }
 	
+	/* discard a high surrogate kept from a previous convert() call */
+	public void reset() { pendingHighSurrogate = 0; }
+	
 	/**
 	 * Converts characters from a Unicode char array to a byte array
+	 * A high surrogate at the end of the input is kept and paired with the
+	 * first char of the next call; reset() discards it.
 	 * @return the number of bytes written to the output array. 
 	 */		
 	public int convert(char[] chars, int charOff, int charEnd, byte[] bytes, int byteOff, int byteEnd) 
@@ -30,7 +41,6 @@
 		
 		int charLoc = 0; 	// char index to get the char, used by charsToBytes
 		int byteLoc = 0; 	// byte index to get byte converted
-		char pendingHighSurrogate = 0;
 		
 		// for all characters to convert
 		byte[] subArr = new byte[1];
@@ -38,11 +48,27 @@
 		charLoc = charOff;
 		byteLoc = byteOff;		
 		
-		// check for a pending high surrogate
+		// check for a pending high surrogate left by the previous call
 		if (pendingHighSurrogate != 0) {
+			// nothing to pair it with yet, keep it pending
+			if (charOff >= charEnd) {
+				return 0;
+			}
 			pendingHighSurrogate = 0;
 			if (chars[charOff] >= 0xdc00 && chars[charOff] <= 0xdfff) {
-				throw new TbSQLException(-90714, "Unknown character");
+				// the pair forms a supplementary character, which is never ASCII
+				if (!subMode) {
+					throw new TbSQLException(-90714, "Unknown character");
+				}
+				// check for sufficient output space
+				if (byteLoc + subBytes.length > byteEnd) {
+					throw new TbSQLException(-90714, "Conversion buffer overflow");
+				}
+				for (int i = 0; i < subBytes.length; ++i) {
+					bytes[byteLoc++] = subBytes[i];
+				}
+				// the low surrogate has been consumed
+				charLoc = charOff + 1;
 			} else {
 				// error
 				throw new TbSQLException(-90714, "Invalid input");				
@@ -51,7 +77,8 @@
 		
 		// Each pass consumes one char, or two for a surrogate pair, and emits either one ASCII
 		// byte or all of subBytes.
-		for(charLoc = charOff; charLoc < charEnd; ) {
+		// charLoc already skips a low surrogate consumed by a pending high surrogate
+		for( ; charLoc < charEnd; ) {
 
 			byte[] charBytes = subArr;
 			int charByteLen = 1;	// character byte length
@@ -66,8 +93,8 @@
 				if (charLoc + 1 == charEnd) {
 					// save high surrogate as pending
 					pendingHighSurrogate = tempChar;
-					// A high surrogate as the last input char is not converted, and nothing is
-					// written or counted for it.
+					// A high surrogate as the last input char is kept for the next call, where it
+					// is paired with the first char; nothing is written or counted for it now.
 					break;
 				}
 
